The voice profile page forgets what it was showing when it is recreated. It goes back to the "profile" extra, which may be older than the profile last shown. A page opened with only a "vid" has nothing to show until the profile loads again, and it closes if that load returns nothing.

After recreation the page should show the last profile at once. Pages opened by "vid" should still refresh, and an empty refresh must not close a page that already has a profile. Repeated binding must also leave no edit action or hidden bottom bar from an earlier profile.

The fragment holds its current profile in the private field profile, and initData stores each accepted profile there. That field is the only place where the latest profile lives, and nothing writes it to the saved instance state. When Android recreates the fragment, the new instance therefore starts with an empty field and has to work out its content from the activity's intent.

The first statement of init makes this worse, because it assigns the "profile" extra to the field without looking at what the field holds. Even when the same fragment instance only gets a new view and init runs again, a newer profile is replaced by the extra. With a "vid" page the extra is missing, so the assignment puts null there and the page depends on the view model once more.

This matters because the profile does change while the page is open. ProfileResponseObserver calls showProfile with the entity from a response, and GreetResultObserver4 reads the greet status through getProfile before it sets the status icon. Both rely on the held profile being the current one, whereas the intent extra is only the starting point.

Take a page opened with an extra whose greetStatus is 1, and suppose showProfile later supplies an entity whose greetStatus is 2. If the activity is then recreated, init today reads the extra again and binds the entity with 1. With the new code, onSaveInstanceState stores the entity with 2, onCreate reads it back, and init computes current from the field before it considers the extra. The page binds the entity with 2.

The natural place to keep the profile is the fragment's own instance state. ProfileEntity already travels as a parcelable extra, so putParcelable needs no new format. Writing the newer profile back into the activity's intent would be shorter, but it would make the fragment change its host's input, and other code in the activity may read that input. Relying on the view model alone would not help the pages that open from an extra, since they never load anything.

I restore the field in onCreate and not in init, because init has no Bundle parameter. init uses the binding, so the base class probably calls it once the view exists, which is after onCreate. That order is worth confirming in BaseSimpleFragment. Nothing else in onCreate depends on the restored value, so the call to super stays first.

The order of sources in init then becomes explicit. A profile that was shown before wins, and the extra follows. If neither exists, the page loads by "vid", or finishes when there is no usable "vid" either. On a first opening the field is null, so current equals the extra and the same profile is bound as today.

For "vid" pages I considered skipping the load when a kept profile exists. That would leave the recreated page without an observer, so later emissions would no longer rebind it, although the present comment says that each emission does so. I therefore bind the kept profile first and still call getProfileInfo. The condition for loading is that the extra is missing, so a page opened from an extra starts no request that it does not make today.

The refresh brings one new question, which is what an empty emission means. Today the observer passes every value to initData, and a null profile ends in finish. That is reasonable when the page has nothing to show, but it is harsh when a complete profile is already visible. The observer now calls initData only if the value is non-null or the held profile is null.

Suppose a page has the "vid" 42 and no "profile" extra, and it is recreated while the network is down. Today the field is null after init, and if the view model then emits null, the activity finishes. With the new code, the kept profile is bound immediately, the null emission is ignored and the page stays open. If 42 is opened for the first time and null arrives, the held profile is also null, so initData still receives null and the activity still finishes.

An emitted profile without sweetVoice is a different case from a null emission. It is a real answer which says that there is no voice to show, so it still goes to initData and closes the activity. I do not want the kept profile to hide that. Only the absence of an answer is treated as a failed refresh.

Since a kept profile and a refreshed one can now be bound one after the other, the binding has to work in both directions. The present code sets the edit text, hides vBottom and registers the click listener when the uid equals UserSession.uid, but it has no counterpart for other profiles. If the page is bound for one's own profile and then for another, the edit action remains and the bottom bar stays hidden. The new bindOwnControls sets all three in both cases. It assumes that the layout starts with a visible bottom bar and an empty right-hand text, which is probably so, because the present code only ever hides the one and fills the other.

Two limits remain. The host activity must let the fragment manager restore the fragment; if it always installs a new instance from newInstance after recreation, that instance gets no saved state, so the host has to be checked. The saved profile also includes everything that ProfileEntity writes to its parcel, and a very large entity would make the saved state large. The same entity already passes through an intent, so I accept that cost.

Tests should pin down the order of sources and the treatment of empty answers. One test recreates the fragment after showProfile with a greetStatus of 2 and expects getProfile to return that status and not the extra's 1. A second one emits null with and without a held profile, and expects finish only in the case without one. A third one emits a profile without sweetVoice over a kept profile and expects finish. A last one binds one's own profile and then another, and expects vBottom to be visible and rightText to be empty.

@@ -1,8 +1,11 @@
 /*
- * Shows one user's voice profile. The profile comes from the activity's "profile" extra, or else
- * is loaded through the view model using the "vid" extra. Either way it ends in initData, which
- * binds it to the layout. A profile without sweetVoice, or having neither a profile nor a vid,
- * closes the activity. Clicks lead to a call, to editing (own profile only) or to a VIP-gated
+ * Shows one user's voice profile. The profile shown last is kept in the instance state and is used
+ * first after recreation. Otherwise the profile comes from the activity's "profile" extra. Without
+ * that extra, it is loaded through the view model using the "vid" extra, which also refreshes a
+ * kept profile. Every profile ends in initData, which binds it to the layout. A profile without
+ * sweetVoice, or having neither a profile nor a vid, closes the activity. An empty load result
+ * closes it only while there is no profile to show.
+ * Clicks lead to a call, to editing (own profile only) or to a VIP-gated
  * greeting. The media holder is paused and released with the fragment's lifecycle.
  */
 package unnamed
@@ -27,6 +30,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_voice_chat
 
     companion object {
+        // Key of the profile shown last, in the fragment's instance state.
+        private const val STATE_PROFILE = "state_profile"
+
         fun newInstance(): VoiceChatFragment {
             return VoiceChatFragment()
         }
@@ -52,11 +58,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that init finds the profile this page showed last.
+        profile = savedInstanceState?.getParcelable(STATE_PROFILE)
+    }
+
     override fun init() {
-        profile = activity?.intent?.getParcelableExtra("profile")
-
-        // This is null when there is no activity and 0 when the extra is missing; both lead to
-        // finish below.
+        // A profile that was already shown may be newer than the extra, so it comes first.
+        val extra: ProfileEntity? = activity?.intent?.getParcelableExtra("profile")
+        val current = profile ?: extra
+        profile = current
+
+        // This is null when there is no activity and 0 when the extra is missing; both mean that
+        // there is nothing to load.
         val vid = activity?.intent?.getLongExtra("vid", 0)
 
         activity?.let { setDarkIcon(it) }
@@ -65,20 +80,32 @@
             binding.root,
             activity as BaseActivity
         ).apply { setTitleTextRes(R.string.voice_chat) }
-        if (profile != null) {
-            initData(profile)
-        } else {
+        if (current != null) {
+            initData(current)
+        }
+        // A page opened with a "profile" extra never loads. A page opened by vid always does, even
+        // when a kept profile is already on it.
+        if (extra == null) {
             if (vid != null && vid != 0L) {
-                // Observed with the fragment as owner, so results arrive only while it is active,
-                // and each emission rebinds the page.
-                vm.getProfileInfo(vid).observe(this, Observer {
-                    initData(it)
-                })
-            } else {
+                loadProfile(vid)
+            } else if (current == null) {
                 activity?.finish()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Loads the profile, or refreshes the one already shown. An empty result closes the activity
+     * only when there is no profile to fall back on.
+     */
+    private fun loadProfile(vid: Long) {
+        // Observed with the fragment as owner, so results arrive only while it is active, and each
+        // emission with a profile rebinds the page.
+        vm.getProfileInfo(vid).observe(this, Observer {
+            if (it != null || profile == null) {
+                initData(it)
+            }
+        })
     }
 
     val viewModel: VoiceChatViewModel get() = vm
@@ -90,6 +117,7 @@
             activity?.finish()
             return
         }
+        // From here on this is the current profile, which onSaveInstanceState keeps.
         this.profile = profile
         toolBar?.let {
             // If formatting throws, the error is logged and the title is left empty.
@@ -100,12 +128,7 @@
                 ""
             }
             it.setTitleText(title)
-            // On one's own profile, the toolbar gets an edit action and the bottom bar is hidden.
-            if (profile?.uid == UserSession.uid) {
-                it.rightText.text = resources?.getString(R.string.edit)
-                binding.vBottom.visibility = View.GONE
-                it.rightText.setOnClickListener(this)
-            }
+            bindOwnControls(it, profile?.uid == UserSession.uid)
         }
 
         binding.item = profile
@@ -124,6 +147,22 @@
             (childFragmentManager.findFragmentById(R.id.fragContainer) as? CommentsFragment)?.setData(
                 profile?.evaluates
             )
+        }
+    }
+
+    /**
+     * On one's own profile, the toolbar gets an edit action and the bottom bar is hidden. Any other
+     * profile undoes both, because the page may have been bound before.
+     */
+    private fun bindOwnControls(holder: ToolbarHolder2, own: Boolean) {
+        if (own) {
+            holder.rightText.text = resources?.getString(R.string.edit)
+            holder.rightText.setOnClickListener(this)
+            binding.vBottom.visibility = View.GONE
+        } else {
+            holder.rightText.text = ""
+            holder.rightText.setOnClickListener(null)
+            binding.vBottom.visibility = View.VISIBLE
         }
     }
 
@@ -149,6 +188,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra only holds the profile the page was opened with, so the current one is saved.
+        outState.putParcelable(STATE_PROFILE, profile)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // onPause below only pauses playback; the player itself is freed here, once the view is
